The warn-name mapping test repeats the same assertion line for every name it checks. When one of them fails, the report shows only the expected and actual ids and not which name broke, because nothing in the failure names it. Checking a further name means copying another near-identical line. The test should list the names it checks plainly and say which name failed, without losing any of today's checks.

At the moment warnNamesPickTheirRawSoundElseTheDefault is seven separate assertEquals calls on AlertSounds.getWarnResId. Two expect a raw resource, R.raw.warn01 for "warn01" and R.raw.warn06 for "warn06". Five expect -1, for "warn00", "warn07", "warn09", "bell" and null. None of them passes a message. If getWarnResId("warn07") started returning a real id, the report would read something like "expected:<-1> but was:<…>". It would not say that warn07 was the input, and the reader would have to count lines to find out. The five -1 lines differ only in their argument, so the list of names that fall back to the default is hidden in the repetition rather than written down once.

I want two small static helpers next to idle, the file's other test helper. assertOwnSound(resId, name) asserts that the name maps to that raw id. assertDefaultSound(String... names) loops over the names and asserts -1 for each. Both pass a message that includes the name. The test body then reads as two own-sound lines and a single default-sound line listing "warn00", "warn07", "warn09", "bell" and null. The comment above that line stays accurate.

I considered a table-driven loop inside the test itself, pairing names with expected ids. It would need an array of pairs or two parallel arrays, which is clumsier than the current lines. Keeping the two outcomes as two named helpers is shorter, and it leaves the test title's split between "their raw sound" and "the default" visible. I also looked at the repeated startBackgroundAlert-then-assertNull pair in the background test. That is a separate concern, so I leave it alone.

The null case needs care. Passing null as one element among other String arguments just puts a null entry in the varargs array, and there is no overload ambiguity because other arguments are present. Concatenating "default sound for " with a null name gives "default sound for null", which is a readable message. assertEquals with a message and two int values widens to the long overload, the messaged counterpart of the overload the unmessaged calls use today, so comparison behaviour does not change. All seven checks stay, with the same expected values and the same order.

For example, if getWarnResId("warn07") were wrong, the failure would now begin with "default sound for warn07". If getWarnResId("warn06") returned -1, the report would begin with "raw sound of warn06", followed by the expected R.raw.warn06 value and -1. When everything maps as it does now, the test passes exactly as before.

@@ -89,6 +89,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Asserts that the warn name picks the given raw sound; a failure names the warn name.
+     */
+    private static void assertOwnSound(int resId, String name) {
+        assertEquals("raw sound of " + name, resId, AlertSounds.getWarnResId(name));
+    }
+
+    /**
+     * Asserts that each warn name has no raw sound of its own, so getWarnResId gives -1 and the
+     * default sound is used; a failure names the warn name that broke.
+     */
+    private static void assertDefaultSound(String... names) {
+        for (String name : names) {
+            assertEquals("default sound for " + name, -1, AlertSounds.getWarnResId(name));
+        }
+    }
+
     @Test
     public void priceAlertPushRingsItsSoundAndVibratesUntilDismissedAndTheAppStopsItsService() throws Exception {
         // A value of 0 turns the background alert on (the third test shows it is off otherwise),
@@ -171,13 +188,9 @@
 
     @Test
     public void warnNamesPickTheirRawSoundElseTheDefault() {
-        assertEquals(R.raw.warn01, AlertSounds.getWarnResId("warn01"));
-        assertEquals(R.raw.warn06, AlertSounds.getWarnResId("warn06"));
+        assertOwnSound(R.raw.warn01, "warn01");
+        assertOwnSound(R.raw.warn06, "warn06");
         // warn00, warn07, warn09, other names and null all give -1 instead of a resource id.
-        assertEquals(-1, AlertSounds.getWarnResId("warn00"));
-        assertEquals(-1, AlertSounds.getWarnResId("warn07"));
-        assertEquals(-1, AlertSounds.getWarnResId("warn09"));
-        assertEquals(-1, AlertSounds.getWarnResId("bell"));
-        assertEquals(-1, AlertSounds.getWarnResId(null));
+        assertDefaultSound("warn00", "warn07", "warn09", "bell", null);
     }
 }
